The MeterIndex tests probe single ids after a rejected load or batch, but they never check that the whole index survives. A rejected addMeters batch that carries a replacement for a meter that is already indexed is never tried. A forced load is never shown to drop meters added earlier or to take its order from the new file. Alternation patterns are also never checked against whole-id matching. The tests should pin all of this down, so that a partial write or a reordering cannot slip through while the current single-id checks still pass.

The fixture loads three meters, MTR-100, MTR-101 and ELM-7, with a forced load before every test. The comment in loadKnownIndex already states that this order is the order getMetersByRegex returns. After that the tests mostly ask about one id at a time. failedLoadKeepsTheOldIndex checks that X-1 is absent and that the MTR-100 object is the same one as before. addMetersStoresAllOrNothing checks that NEW-1 and NEW-2 are absent after the rejected batches. Only one assertion looks at the whole contents: the four-id list at the end of the addMeters test.

The weakness is what these probes cannot catch. Take an implementation that applies a batch entry by entry and stops at the first null. Given Arrays.asList(replacement, null), where replacement is a fresh MTR-101, it would swap MTR-101 and then return false. None of today's assertions looks at MTR-101 after a rejected batch, because the only rejected batches hold new ids. The same goes for loads. A forced load that clears the map, fails halfway and leaves the index empty would fail assertSame on MTR-100. But a load that fails after re-adding some fixture ids in a different order would not be caught, because nothing compares the full list after a failure.

I want one shared statement of what "intact" means. So I am adding a constant that holds the three fixture ids in fixture order, plus a small helper that compares it with ids(index.getMetersByRegex(".*")). Using the regex ".*" to list everything follows a pattern the addMeters test already uses, so I am not relying on anything new about MeterIndex. The comment in loadKnownIndex has to change with it, since the fixture order now backs the constant and not only the addMeters test.

In failedLoadKeepsTheOldIndex I am adding one more rejected file: two records that both carry MTR-100. Today the duplicate-id case uses X-1, an id the index does not hold. A duplicate of an indexed id is the case where a careless implementation might overwrite the existing entry before it notices the repeat. After all the failed loads, the helper now asserts that the full list is still MTR-100, MTR-101, ELM-7. The existing assertSame on MTR-100 and the Outage check stay as they are.

In addMetersStoresAllOrNothing I capture the original MTR-101 at the start. I then try two more rejected batches that both hold a replacement. One has the replacement and a null. The other has two objects with the id MTR-101, which is a repeat inside the batch. The existing comment already says both of these reject the whole batch. The new assertions check that getMeterByID("MTR-101") is still the original object, and that the helper passes, before the valid batches run. The later assertions stay unchanged. They already prove that a valid batch does replace MTR-101 and appends NEW-1.

Here is a worked case. The index holds the fixture and the batch is Arrays.asList(replacement, null). The current lines say nothing about MTR-101 afterwards. An entry-by-entry implementation would leave getMeterByID("MTR-101") returning replacement, and every existing assertion in that test would still pass. With the new lines, assertSame(original, index.getMeterByID("MTR-101")) fails for such an implementation. For a correct one the call returns false and the index lists MTR-100, MTR-101, ELM-7 with the original object in place.

The forced-load test gains two checks. After the forced load of X-1, the whole index must be exactly [X-1], not just "has X-1 and lacks MTR-100". I then force-load a file that lists ELM-7 before MTR-100. Both ids were in the fixture, but in the other order. The listing must come back as ELM-7, MTR-100. This pins down that a forced load rebuilds the index in the order of the new file. An implementation that only overwrote entries in an existing insertion-ordered map would keep X-1 first.

There is also an interaction that nothing tests today: meters added through addMeters, followed by a later load. I am adding a test for it. I first add NEW-1. An unforced load of a different file must keep NEW-1, because an unforced load leaves a loaded index alone, so the full list is the fixture followed by NEW-1. A forced load of a file holding only MTR-100 must then drop NEW-1. It must also drop MTR-101 and ELM-7, leaving [MTR-100]. The MTR-100 in the index must also be a different object from the one the fixture produced, because the file was reloaded. This needs assertNotSame, so the static import list grows by one.

I am fairly confident of the assertNotSame check. The existing comment in failedLoadKeepsTheOldIndex contrasts "the old Meter object itself" with "a reloaded copy", which probably means a successful load builds new Meter objects from the element. The check stays on identity and says nothing of the reloaded meter's outageEventType. The file gives no attribute for it, and I do not want to guess its default.

For regexes, the present test only shows that a prefix does not match. Alternation is where whole-id matching is easiest to get wrong. With find-style matching, "ELM|MTR" would match all three ids. With whole-id matching it matches none, because no branch covers a complete id. "ELM-7|MTR-100" should match two ids. I list the branches in reverse so that the assertion also shows the results follow index order and not the order of the pattern: MTR-100 then ELM-7. That depends on the same ordering the fixture comment already states.

I considered adding cases for invalid regex syntax or for case sensitivity. I cannot tell from the tests whether an invalid pattern throws or returns an empty list, or how case is treated. Pinning either one would invent behaviour instead of documenting it, so I am leaving those out.

No existing assertion is removed or loosened. The four-id listing at the end of the addMeters test stays literal, because it is the one place where the expected result is not the fixture. Every new case runs after the @BeforeEach forced load, so each starts from the same three meters, and the new test needs no cleanup of its own. The next forced load in loadKnownIndex resets everything it changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.Element;
 
 class MeterIndexTest {
+    /** The ids loadKnownIndex loads, in the order getMetersByRegex returns them. */
+    private static final List<String> FIXTURE_IDS = Arrays.asList("MTR-100", "MTR-101", "ELM-7");
+
     private final MeterIndex index = MeterIndex.getInstance();
 
     /** Parses a document and returns its root element. */
@@ -48,11 +52,16 @@
         return ids;
     }
 
+    /** Checks that the index holds exactly the fixture meters, in fixture order. */
+    private void assertFixtureIntact() {
+        assertEquals(FIXTURE_IDS, ids(index.getMetersByRegex(".*")));
+    }
+
     @BeforeEach
     void loadKnownIndex() throws Exception {
         // Asserting true stops a test from running on whatever an earlier test left behind. The
-        // order of these three records is the order getMetersByRegex returns in
-        // addMetersStoresAllOrNothing.
+        // order of these three records is the order getMetersByRegex returns, as FIXTURE_IDS
+        // records and addMetersStoresAllOrNothing relies on.
         assertTrue(index.load(meters("<Meter id=\"MTR-100\" outageEventType=\"Outage\"/>"
             + "<Meter id=\"MTR-101\"/><Meter id=\"ELM-7\"/>"), true));
     }
@@ -71,6 +80,28 @@
         assertTrue(index.isLoaded());
         assertTrue(index.hasID("X-1"));
         assertFalse(index.hasID("MTR-100"));
+        assertEquals(Arrays.asList("X-1"), ids(index.getMetersByRegex(".*")));
+
+        // A forced load takes its order from the new file, not from the ids it replaces.
+        assertTrue(index.load(meters("<Meter id=\"ELM-7\"/><Meter id=\"MTR-100\"/>"), true));
+        assertEquals(Arrays.asList("ELM-7", "MTR-100"), ids(index.getMetersByRegex(".*")));
+    }
+
+    @Test
+    void forcedLoadDropsAddedMetersButUnforcedLoadKeepsThem() throws Exception {
+        Meter before = index.getMeterByID("MTR-100");
+        assertTrue(index.addMeters(Arrays.asList(meter("NEW-1"))));
+
+        // An unforced load leaves the loaded index alone, meters added since the load included.
+        assertTrue(index.load(meters("<Meter id=\"X-1\"/>"), false));
+        assertEquals(Arrays.asList("MTR-100", "MTR-101", "ELM-7", "NEW-1"), ids(index.getMetersByRegex(".*")));
+
+        // A forced load rebuilds the index from the file alone, so NEW-1 and the fixture meters
+        // missing from the file are gone, and MTR-100 is a reloaded copy.
+        assertTrue(index.load(meters("<Meter id=\"MTR-100\"/>"), true));
+        assertFalse(index.hasID("NEW-1"));
+        assertEquals(Arrays.asList("MTR-100"), ids(index.getMetersByRegex(".*")));
+        assertNotSame(before, index.getMeterByID("MTR-100"));
     }
 
     @Test
@@ -79,10 +110,12 @@
 
         assertFalse(index.load(null, true));
         // Each input fails as a whole: a blank id, an outageEventType outside OutageEventType, or
-        // a repeated id rejects the file, even though X-1 on its own is valid.
+        // a repeated id rejects the file, even though X-1 on its own is valid. A repeat of an id
+        // that is already indexed is rejected too, without touching the indexed meter.
         assertFalse(index.load(meters("<Meter id=\"X-1\"/><Meter id=\" \"/>"), true));
         assertFalse(index.load(meters("<Meter id=\"X-1\" outageEventType=\"Flooded\"/>"), true));
         assertFalse(index.load(meters("<Meter id=\"X-1\"/><Meter id=\"X-1\"/>"), true));
+        assertFalse(index.load(meters("<Meter id=\"MTR-100\"/><Meter id=\"MTR-100\"/>"), true));
 
         assertTrue(index.isLoaded());
         assertFalse(index.hasID("X-1"));
@@ -90,12 +123,15 @@
         // keeps the Outage type from the fixture.
         assertSame(before, index.getMeterByID("MTR-100"));
         assertEquals(OutageEventType.Outage, before.getOutageEventType());
+        // Every fixture meter survives, in its original order.
+        assertFixtureIntact();
     }
 
     @Test
     void addMetersStoresAllOrNothing() throws Exception {
         Meter added = meter("NEW-1");
         Meter replacement = meter("MTR-101");
+        Meter original = index.getMeterByID("MTR-101");
 
         assertFalse(index.addMeters(null));
         assertFalse(index.addMeters(Arrays.asList(added, null)));
@@ -104,6 +140,12 @@
         assertFalse(index.addMeters(Arrays.asList(added, meter("NEW-2"), meter("NEW-1"))));
         assertFalse(index.hasID("NEW-1"));
         assertFalse(index.hasID("NEW-2"));
+        // A rejected batch applies none of its replacements either, whether it fails on a null
+        // entry or on an id repeated inside the batch.
+        assertFalse(index.addMeters(Arrays.asList(replacement, null)));
+        assertFalse(index.addMeters(Arrays.asList(meter("MTR-101"), replacement)));
+        assertSame(original, index.getMeterByID("MTR-101"));
+        assertFixtureIntact();
 
         assertTrue(index.addMeters(new ArrayList<Meter>()));
         // An id that is already indexed is replaced by the new object rather than rejected.
@@ -120,5 +162,9 @@
         // MTR-1 is a prefix of two ids yet matches nothing, so a pattern must cover the whole id.
         assertTrue(index.getMetersByRegex("MTR-1").isEmpty());
         assertEquals(Arrays.asList("MTR-100", "MTR-101"), ids(index.getMetersByRegex("MTR-1.*")));
+        // Each branch of an alternation must still cover a whole id, and results keep index
+        // order rather than the order of the branches.
+        assertTrue(index.getMetersByRegex("ELM|MTR").isEmpty());
+        assertEquals(Arrays.asList("MTR-100", "ELM-7"), ids(index.getMetersByRegex("ELM-7|MTR-100")));
     }
 }
